Many settings in the mod's config file have no description at all. Under life, breeding, wild, regrowth and farming, a player opening the file sees keys such as childDays, pregnancyDays, preySee, predatorRangeNight, radius, flowerChance, tallGrassChance, sinewMax and the two "enabled" switches with only a number and a range beside them. Server owners have to guess what these control or read the source. Every value should carry a short plain-language description of what it does, next to the ones that already have one. No key, default or range should change.

The static initializer builds the whole spec with one builder. A value gets a description only when b.comment(...) is called right before its define. Most values do this, but a fair number are defined bare, and the inline code comments even say so. In the life section, childDays is defined straight away, with a note that the file shows only the section comment above it. In breeding, pregnancyDays is bare. In the wild section, all five detection ranges (preySee, preySeeSneaking, preySeeSprinting, predatorRangeDay, predatorRangeNight) are bare, and the code comment says the file shows only their key, default and the 0 to 64 range. The regrowth switch, the regrowth radius, flowerChance and tallGrassChance are bare, as are the farming switch and sinewMax.

The cause is not a bug in the builder. These defines were simply written without the comment call, and the code comments record the gap instead of filling it. For someone editing the generated file, that matters most in the wild section. Five numbers sit side by side, and nothing says which is for prey and which for predators, or that one pair is day and night. The two settings both named "enabled" are also confusing. Each one sits under a section, so the path tells them apart, but the line itself says nothing.

The fix uses the mechanism the file already uses everywhere else. Each bare define becomes b.comment("...") followed by the same define call on the next line, indented the way the neighbouring values are. Two other approaches come to mind, and I reject both. Stretching the section comments to describe every child value would put all the text far from the key it explains. Renaming keys to be self-explanatory would break every existing config file, because the keys are the stored format. Comments change neither the paths nor the values, so saved settings load exactly as before.

The wording has to stay within what the code and its neighbours support. For childDays, the section comment says child means the baby model, and teenDays already reads "Days spent as a teen after the child stage". So childDays can say it is the days a newborn spends as a child before becoming a teen. For pregnancyDays, the section comment says the female gives birth after the pregnancy, so the text is the in-game days she stays pregnant after mating. For the wild ranges, I describe the distance at which prey notices a walking, sneaking or sprinting player, and at which predators notice players by day or by night. I make no claim about what they do next. For regrowth, the attempts comment already says spots are tried per player, so radius becomes the distance from each player within which spots are picked. flowerChance and tallGrassChance become the chance that a regrowth spot grows a flower or tall grass. Both switches say what they turn on or off.

The sinew pair gets the same treatment. Today sinewMin says "Sinew dropped by medium and large animals" and sinewMax says nothing, so the min reads as if it were the whole amount. I reword sinewMin to the least sinew dropped and give sinewMax the matching "most sinew" line. Then the two read as the two ends of the drop amount. The code comment about two separate 0 to 64 ranges with defaults 1 and 3 stays true.

Several code comments become false once the descriptions exist, so they change together with the defines. The childDays note about having no comment of its own keeps only its remark about the 0.1 floor against teenDays, which may be 0. The wild-section note about the three preySee values and both predator ranges carrying no comment is reduced to the remark that all five share the 0 to 64 range. The regrowth note that radius, flowerChance and tallGrassChance have no comments becomes a remark that radius is measured around each player. The pregnancyDays note about 0 being allowed, unlike childDays, is still accurate and stays as it is.

Take the childDays entry as an example. Today the life section in the file shows the section description, then for childDays only the range 0.1 to 100.0 and the value 3.0. With the change, the line "Days a newborn spends as a child (baby model) before becoming a teen" sits above that same range and value. In the wild section, predatorRangeNight today shows only a 0 to 64 range and 16.0. Afterwards it reads "Predators notice players within this many blocks at night", and the range and default are unchanged.

Nothing a caller reads changes. Every handle keeps its type, key, default and bounds. CHILD_DAYS.get() still returns the configured double, CROP_REWORK.get() still gates the crop hook, and FLOWER_CHANCE plus TALL_GRASS_CHANCE are still summed the same way in the regrowth roll. The order of defines inside each section is also unchanged, so entries appear in the file in the same sequence. Only the comment text attached to each one is new.

For files that already exist, Forge probably rewrites the comments the next time it corrects or saves the file. Values players have set are kept because the paths match. A fresh file gets the full descriptions immediately. I am leaving the display section's bare push alone. It has one value, and that value is already described.

A test should build SPEC and walk every value path under needs, life, breeding, herding, wild, hunting, regrowth and farming. It should assert that each one has a non-empty comment, which catches the next value that gets added without a description. It should also assert that the full set of paths and their defaults is identical to today's, so the descriptions cannot shift a key or a default by accident.

@@ -141,9 +141,9 @@
 
         b.comment("Life stages. Child = baby model. Teen = grown but can't breed yet. Old = slower, can't breed, then dies.")
                 .push("life");
-        // This value has no comment of its own, so the file shows only the section comment above
-        // it. Its floor is 0.1 days, while teenDays below may be 0.
-        CHILD_DAYS = b.defineInRange("childDays", 3.0D, 0.1D, 100.0D);
+        // Its floor is 0.1 days, while teenDays below may be 0.
+        CHILD_DAYS = b.comment("Days a newborn spends as a child (baby model) before becoming a teen")
+                .defineInRange("childDays", 3.0D, 0.1D, 100.0D);
         TEEN_DAYS = b.comment("Days spent as a teen after the child stage")
                 .defineInRange("teenDays", 3.0D, 0.0D, 100.0D);
         OLD_AT_DAY = b.comment("Age (days) at which livestock becomes old")
@@ -157,7 +157,8 @@
         b.comment("Breeding: an adult male and adult female mate, then after the pregnancy the female gives birth.")
                 .push("breeding");
         // pregnancyDays may be 0, which the range allows, unlike childDays.
-        PREGNANCY_DAYS = b.defineInRange("pregnancyDays", 3.0D, 0.0D, 100.0D);
+        PREGNANCY_DAYS = b.comment("In-game days a female stays pregnant after mating before she gives birth")
+                .defineInRange("pregnancyDays", 3.0D, 0.0D, 100.0D);
         TWIN_CHANCE = b.comment("Chance of 2 babies instead of 1")
                 .defineInRange("twinChance", 0.1D, 0.0D, 1.0D);
         NATURAL_BREEDING = b.comment("Well-fed livestock with a partner nearby will mate on their own")
@@ -186,13 +187,17 @@
         b.pop();
 
         b.comment("Wild animals (tags srmfauna:prey / herd / predator)").push("wild");
-        // The three preySee values and both predator ranges carry no comment, so the config file
-        // shows only their key, default and range of 0 to 64.
-        PREY_SEE = b.defineInRange("preySee", 14.0D, 0.0D, 64.0D);
-        PREY_SEE_SNEAKING = b.defineInRange("preySeeSneaking", 5.0D, 0.0D, 64.0D);
-        PREY_SEE_SPRINTING = b.defineInRange("preySeeSprinting", 22.0D, 0.0D, 64.0D);
-        PREDATOR_RANGE_DAY = b.defineInRange("predatorRangeDay", 8.0D, 0.0D, 64.0D);
-        PREDATOR_RANGE_NIGHT = b.defineInRange("predatorRangeNight", 16.0D, 0.0D, 64.0D);
+        // The three preySee values and both predator ranges share the same range of 0 to 64.
+        PREY_SEE = b.comment("Distance (blocks) at which wild prey notices a player walking normally")
+                .defineInRange("preySee", 14.0D, 0.0D, 64.0D);
+        PREY_SEE_SNEAKING = b.comment("Distance (blocks) at which wild prey notices a sneaking player")
+                .defineInRange("preySeeSneaking", 5.0D, 0.0D, 64.0D);
+        PREY_SEE_SPRINTING = b.comment("Distance (blocks) at which wild prey notices a sprinting player")
+                .defineInRange("preySeeSprinting", 22.0D, 0.0D, 64.0D);
+        PREDATOR_RANGE_DAY = b.comment("Predators notice players within this many blocks during the day")
+                .defineInRange("predatorRangeDay", 8.0D, 0.0D, 64.0D);
+        PREDATOR_RANGE_NIGHT = b.comment("Predators notice players within this many blocks at night")
+                .defineInRange("predatorRangeNight", 16.0D, 0.0D, 64.0D);
         GUNSHOT_RADIUS = b.comment("Gunshots (any projectile with 'bullet' in its id) spook animals this far away")
                 .defineInRange("gunshotRadius", 48.0D, 0.0D, 128.0D);
         // With the default 1.6, fleeing game moves 1.6 times as fast as a sprinting player; the
@@ -237,7 +242,8 @@
                 .push("regrowth");
         // The key "enabled" is also used under farming; the two do not clash because each sits in
         // its own section (regrowth.enabled and farming.enabled).
-        REGROWTH = b.define("enabled", true);
+        REGROWTH = b.comment("Turn the regrowth of grass, tall grass and flowers on or off")
+                .define("enabled", true);
         NO_WINTER_REGROWTH = b.comment("Nothing grows back in winter (needs Serene Seasons)")
                 .define("noWinterRegrowth", true);
         // Counted on the fauna clock, which moves by the random tick speed rule divided by 3 each
@@ -249,16 +255,19 @@
         // 0 is allowed, which means no spots are tried even when regrowth is enabled.
         REGROWTH_ATTEMPTS = b.comment("Random spots tried per player per pass")
                 .defineInRange("attempts", 40, 0, 2000);
-        // radius, flowerChance and tallGrassChance have no comments, so the file shows only their
-        // keys and ranges.
-        REGROWTH_RADIUS = b.defineInRange("radius", 48, 8, 256);
-        FLOWER_CHANCE = b.defineInRange("flowerChance", 0.08D, 0.0D, 1.0D);
-        TALL_GRASS_CHANCE = b.defineInRange("tallGrassChance", 0.2D, 0.0D, 1.0D);
+        // radius is measured around each player, the same players the attempts above count for.
+        REGROWTH_RADIUS = b.comment("Regrowth spots are picked within this many blocks of each player")
+                .defineInRange("radius", 48, 8, 256);
+        FLOWER_CHANCE = b.comment("Chance that a regrowth spot grows a flower")
+                .defineInRange("flowerChance", 0.08D, 0.0D, 1.0D);
+        TALL_GRASS_CHANCE = b.comment("Chance that a regrowth spot grows tall grass")
+                .defineInRange("tallGrassChance", 0.2D, 0.0D, 1.0D);
         b.pop();
 
         b.comment("Crops on farmland (vanilla, Simple Farming, Farmer's Delight...). Growth speed = 40% water closeness + 60% soil nutrients.")
                 .push("farming");
-        CROP_REWORK = b.define("enabled", true);
+        CROP_REWORK = b.comment("Turn the crop growth rework (water closeness, soil nutrients, cropDays) on or off")
+                .define("enabled", true);
         // Using the 40/60 split from the section comment, a crop with water right next to it (full
         // 40%) on soil with 50% nutrients (half of 60%, so 30%) grows at 70% speed, slower than
         // the 100% that cropDays is set for.
@@ -269,9 +278,10 @@
         BONEMEAL_NUTRIENTS = b.comment("Nutrients (%) bone meal adds to every dirt/grass/farmland block in a 6x6 area (bone meal no longer grows crops)")
                 .defineInRange("bonemealNutrients", 45, 0, 100);
         // sinewMin and sinewMax are two separate ranges of 0 to 64 with defaults 1 and 3.
-        SINEW_MIN = b.comment("Sinew dropped by medium and large animals")
+        SINEW_MIN = b.comment("Least sinew dropped by medium and large animals")
                 .defineInRange("sinewMin", 1, 0, 64);
-        SINEW_MAX = b.defineInRange("sinewMax", 3, 0, 64);
+        SINEW_MAX = b.comment("Most sinew dropped by medium and large animals")
+                .defineInRange("sinewMax", 3, 0, 64);
         b.pop();
 
         // This section has no comment, so it appears in the file under its bare name.
